Every write to the history table, whether one send from the write screen or a bulk import, makes each observed history query run again. Each of those reruns is handled like a write. It opens a database transaction and, because of the flag passed to the invalidation tracker, waits in the same queue as the inserts and deletes. It also looks up the result column positions from scratch every time.

Reading the history should not hold up writing it, or the other way round. The observed lists must stay exactly as they are now: the same rows, the same order and the same limit.

The two observe methods, observeRecent and observeByEncoding, bind their arguments into a RoomSQLiteQuery and pass it to the private observe helper. That helper calls the invalidation tracker's createLiveData with the WriteHistory2 table, a true flag and a Callable. Whenever the table changes and the LiveData is active, the Callable runs again. It begins a transaction, runs the query through DBUtil.query, and looks up the positions of the encoding, value and updateTime columns with CursorUtil.getColumnIndexOrThrow. It then builds a WriteHistory2 for each row, marks the transaction successful and ends it.

This is the hot path of the class. The writes are a single insert per history entry, or one insertAll per batch. The reads run once per write for every LiveData being observed. A screen that observes both the recent list and the list for one encoding gets two reruns for each value the user sends.

The rerun has three costs that do nothing for a plain SELECT. The first is the true flag. As I understand Room, this flag decides which executor the LiveData's refresh runs on: true means the transaction executor, false means the query executor. Every write in this class goes through CoroutinesRoom.execute with inTransaction set to true, so those writes are serialised on that same transaction executor. The reruns therefore queue between the writes. A burst of inserts followed by refreshes becomes one strictly sequential line, even though the reads could proceed alongside.

The second cost is the transaction the Callable opens itself. A single SELECT already sees one consistent snapshot of the table, so the transaction adds no guarantee. It still takes the writable connection, and without write-ahead logging it probably locks out writers for the whole read. The transaction makes no changes, so setTransactionSuccessful has nothing to commit.

The third cost is smaller but is paid on every rerun. The three getColumnIndexOrThrow calls search the cursor's column names each time, and on a fresh cursor they probably also build the cursor's name map first. The statement handed to observe never changes for the life of the LiveData: the finalize override releases it only when the Callable is collected. It is a select * on a table whose layout cannot change while this database instance is open. The positions found on the first run are therefore the positions on every later run.

So I am making three changes. createLiveData gets false instead of true. The Callable runs the query directly, with no begin, success or end calls around it. The column positions become fields of the anonymous Callable, found once and reused. The cursor is still closed in a finally block. The list is still sized from _cursor.getCount(). Each row is still built with the three-argument constructor in the order encoding, value, updateTime. The comment that explained the true argument and the Callable's own transaction becomes false, so I rewrite it. I also extend the class header, which describes the observe helper, so that it says how reruns now read.

I considered one alternative: keep the true flag and drop only the inner transaction. That still leaves reads queued behind writes on the transaction executor, and that queueing is the larger cost when writes come in bursts. I also considered the opposite: keep the inner transaction and flip only the flag. Then each rerun on the query executor would still open a transaction and compete with writers for the connection. Neither half is enough on its own, so I do both.

Caching the positions brings a concurrency question. The query executor can run successive refreshes on different threads. Room's tracking LiveData appears to guard against two computations running at once for the same LiveData, but a later run on another thread still has to see what an earlier run wrote. I make the three fields volatile and start them at -1. The check looks only at _cursorIndexOfUpdateTime, which is written last, after encoding and value. A run that reads a non-negative updateTime position is therefore guaranteed to see the other two as well.

If getColumnIndexOrThrow throws partway through, for example because a column is missing, _cursorIndexOfUpdateTime stays -1. The next run then looks all three up again rather than trusting a half-filled set. The exception itself still reaches the LiveData machinery just as it does today. Before the row loop, I copy the three positions into final locals once per run, so each row does not pay for volatile reads.

Two examples show the effect. Take observeRecent(10) on a table holding three rows with updateTime 300, 200 and 100. Today a new insert with updateTime 400 triggers a rerun that waits on the transaction executor and opens and ends a transaction. It looks up the three columns again and emits four entries with updateTime 400, 300, 200 and 100. With the changes, the rerun waits only for a free query thread. It opens no transaction, reads positions cached from the first run, and emits the same four entries in the same order.

The second example is observeByEncoding with some encoding and a count of 5, on a table with eight matching rows. It emits the five newest matching rows both before and after the changes. The LIMIT binding, and the negative-count behaviour described in observeRecent's comment, are untouched.

Nothing that callers can reach changes shape. observeRecent and observeByEncoding keep their signatures and still return LiveData of List of WriteHistory2. The write methods, their transactions and the INSERT OR REPLACE and DELETE statements stay as they are. So does AppDatabase_Impl's construction of the class with the database. The only timing difference is that a refresh no longer waits behind pending writes. An observer may see a list computed while a later write is still queued, and that write then triggers its own refresh.

A test should use an in-memory database and observe observeRecent with a small count. It should insert entries with distinct updateTime values and check that each emission lists the newest rows first, capped at the count. It should insert more entries and check that the second and later emissions still map encoding, value and updateTime to the correct fields, which is where a wrongly cached position would show. It should delete an entry and check that it disappears. It should also confirm that, while a list is observed, a write issued from one coroutine completes when a refresh is in progress.

@@ -4,6 +4,7 @@
  * transaction. Inserts use INSERT OR REPLACE, so a row that conflicts on the table's key replaces
  * the stored row instead of failing. The two observe queries share the private observe helper,
  * which builds invalidation-tracked LiveData that reruns the query whenever WriteHistory2 changes.
+ * Those reruns read without a transaction and reuse the column positions found on the first run.
  */
 package cn.wandersnail.bleutility.data.local.dao;
 
@@ -181,32 +182,43 @@
 
   // The query is rerun whenever WriteHistory2 changes; the statement lives as long as the LiveData.
   private LiveData<List<WriteHistory2>> observe(final RoomSQLiteQuery _statement) {
-    // Only changes to the WriteHistory2 table trigger a rerun. The true argument asks for the
-    // query to run in a transaction, and the callable also opens one of its own.
-    return database.getInvalidationTracker().createLiveData(new String[]{"WriteHistory2"}, true, new Callable<List<WriteHistory2>>() {
+    // Only changes to the WriteHistory2 table trigger a rerun. Each rerun is a single SELECT, which
+    // SQLite already reads as one consistent snapshot, so no transaction is opened. The false
+    // argument lets Room run reruns on its query executor rather than on the transaction executor
+    // that every insert and delete above is queued on.
+    return database.getInvalidationTracker().createLiveData(new String[]{"WriteHistory2"}, false, new Callable<List<WriteHistory2>>() {
+      // Column positions in the select * result, looked up on the first run and reused by every
+      // rerun, as the statement is the same for the whole life of the LiveData. A negative
+      // _cursorIndexOfUpdateTime means they are not looked up yet; it is written last, so a run
+      // that sees it set also sees the other two.
+      private volatile int _cursorIndexOfEncoding = -1;
+      private volatile int _cursorIndexOfValue = -1;
+      private volatile int _cursorIndexOfUpdateTime = -1;
+
       @Override
       public List<WriteHistory2> call() throws Exception {
-        database.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-          try {
-            final int _cursorIndexOfEncoding = CursorUtil.getColumnIndexOrThrow(_cursor, "encoding");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final List<WriteHistory2> _result = new ArrayList<WriteHistory2>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              // Every row is rebuilt through the three-argument constructor. Its argument order is
-              // encoding, value, updateTime.
-              _result.add(new WriteHistory2(_cursor.getString(_cursorIndexOfEncoding),
-                  _cursor.getString(_cursorIndexOfValue), _cursor.getLong(_cursorIndexOfUpdateTime)));
-            }
-            database.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          if (_cursorIndexOfUpdateTime < 0) {
+            // If a lookup throws, _cursorIndexOfUpdateTime stays negative and the next run retries.
+            _cursorIndexOfEncoding = CursorUtil.getColumnIndexOrThrow(_cursor, "encoding");
+            _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
           }
-        } finally {
-          database.endTransaction();
+          // Copied once per run so the row loop reads plain locals rather than volatile fields.
+          final int _indexOfEncoding = _cursorIndexOfEncoding;
+          final int _indexOfValue = _cursorIndexOfValue;
+          final int _indexOfUpdateTime = _cursorIndexOfUpdateTime;
+          final List<WriteHistory2> _result = new ArrayList<WriteHistory2>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            // Every row is rebuilt through the three-argument constructor. Its argument order is
+            // encoding, value, updateTime.
+            _result.add(new WriteHistory2(_cursor.getString(_indexOfEncoding),
+                _cursor.getString(_indexOfValue), _cursor.getLong(_indexOfUpdateTime)));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
       }
 
